The home tiles are sized from a single stored screen width, not from the space the activity actually has. In split-screen or a resized window the activity can be much narrower than the device screen. The scaled tiles then come out too large and crowd or clip the grid. The sizes are also applied once and never revisited, so they stay wrong if the window changes while the activity keeps running. The tiles should be sized from the activity's current width and follow later size changes. The present proportions, and the buttons that keep their layout sizes, should stay as they are.

Today onBindingReady reads AppConstants.screenWidth and writes scaled values straight into the layout params of five buttons. competitionBtn gets 0.44 of that width as its width and 0.28 as its height. earnSkillBtn, loanProfitBtn, depositProfitBtn and profileBtn get only the 0.28 height. accountingBtn and monthlySavingBtn are left alone. After that it creates the ActivityRouter. The sizing happens once, during binding, and nothing in the class touches those params again.

The weak point is the input. AppConstants.screenWidth is a global, probably filled in early (the splash screen starts HomeView and is the likely place). It describes the device screen, not this activity's window. In split-screen the window can be half the screen. Take a 1080 pixel wide device where the activity gets a 540 pixel window. The current lines give competitionBtn a width of 475 and every resized tile a height of 302. That is a tile wider than most of the window, plus a row height meant for twice the space. Nothing ever recalculates it either. If the activity handles a size change itself and is not recreated, the first values stay in place.

I want the width to come from the activity. getResources().getDisplayMetrics().widthPixels is the natural source. An activity's resources carry its own configuration, so in multi-window the metrics describe the window rather than the whole panel. For the same 540 pixel window the new code gives a width of 237 and heights of 151. On an ordinary full-screen phone the two sources agree. The familiar example of 1000 still gives 440 by 280, so nothing changes for the common case. I keep AppConstants.screenWidth as a fallback in case the metrics ever report zero. That keeps the existing global meaningful and does not change what other code stores or reads in it.

The sizing logic moves out of onBindingReady into one method that takes a width, so it can run again. onBindingReady calls it with the current width and then creates the router exactly as before. The field comment about router being set there stays true. I also override onConfigurationChanged to call it again. That hook only fires when the activity is declared to handle size changes itself. Otherwise the activity is recreated and onBindingReady runs on the new instance with the new width. The override is harmless in either case, and it calls super first so BaseActivity keeps whatever it does there. I guard it on binding being non-null, so a configuration change can never reach the binding fields before the layout is bound.

Once the tiles have been laid out, writing into getLayoutParams() alone is not enough. The first pass works only because layout has not happened yet. A later change would sit in the params object until something else asked for layout. So each tile is updated through a small helper that reads the params, sets the height and optionally the width, and hands them back with setLayoutParams. That call requests a new layout. The helper takes a flag for the width, which keeps competitionBtn's special treatment explicit and avoids the six near-identical lines there are now.

I considered sizing from the root view's measured width after layout, through a layout listener. That would follow the exact container width, padding included. It would also mean a first frame at the XML sizes followed by a visible jump, and more state to tear down. The display metrics are available before the first layout, so the tiles are right on the first frame. The ratios were always relative to the full width anyway, not the container's inner width, so this keeps their meaning.

Edge cases: the resize method returns early if the width is zero or negative. That way a missing value can never collapse the tiles to nothing. It also remembers the width it last applied and skips the work when asked again with the same value, so repeated configuration callbacks that do not change the width do not trigger layout passes. The remembered width lives on the instance and starts at zero, so a recreated activity always sizes itself once. accountingBtn and monthlySavingBtn are still never touched. The comment describing which buttons get which dimension moves onto the new method, and its worked example still holds.

Nothing outside this class should notice apart from the corrected sizes. onClick and onInitViews are untouched, and the router is created at the same point. The splash screen and the verification screen start HomeView with an explicit intent. They get the same activity, the same layout and the same click routing as before.

A test should pin down the arithmetic and the trigger. With a reported width of 1000, competitionBtn should be 440 by 280 and the four height-only tiles 280 high. With 540 the values should be 237 and 151. accountingBtn and monthlySavingBtn should keep their layout values in both cases. A configuration change to a different width should update the params and request layout. A repeated change with the same width should leave them alone, and a zero width should change nothing.

@@ -8,8 +8,10 @@
 package ir.bridatix.hesabehamrah.ui.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ir.bridatix.hesabehamrah.R;
 import ir.bridatix.hesabehamrah.binding.IconsBaseBinding;
@@ -25,6 +27,10 @@
      * ready.
      */
     private ActivityRouter router;
+    /**
+     * Width the tiles were last sized for, so repeated calls with an unchanged width do nothing.
+     */
+    private int sizedForWidth;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -34,6 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.activity_home);
+    }
+
+    /**
+     * Called instead of a restart when the activity handles size changes itself, for example
+     * when a split-screen window is resized, so the tiles follow the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null) {
+            resizeTiles(currentWidth());
+        }
     }
 
     /**
@@ -49,16 +67,7 @@
     @Override
     public void onBindingReady(){
         super.onBindingReady();
-        // Icon sizes are scaled from AppConstants.screenWidth. For example, 1000 gives a width of
-        // 440 and a height of 280.
-        binding.competitionBtn.getLayoutParams().width = (int) (AppConstants.screenWidth*.44);
-        binding.competitionBtn.getLayoutParams().height = (int) (AppConstants.screenWidth*.28);
-        // Only competitionBtn gets a scaled width. The other resized buttons get just the 0.28
-        // height, and accountingBtn and monthlySavingBtn keep their layout sizes.
-        binding.earnSkillBtn.getLayoutParams().height = (int) (AppConstants.screenWidth*.28);
-        binding.loanProfitBtn.getLayoutParams().height = (int) (AppConstants.screenWidth*.28);
-        binding.depositProfitBtn.getLayoutParams().height = (int) (AppConstants.screenWidth*.28);
-        binding.profileBtn.getLayoutParams().height = (int) (AppConstants.screenWidth*.28);
+        resizeTiles(currentWidth());
         router = new ActivityRouter();
     }
 
@@ -76,4 +85,41 @@
                 binding.profileBtn
         });
     }
+
+    /**
+     * Width the activity really has now. In split-screen this is the window, not the whole
+     * screen. Falls back to AppConstants.screenWidth if the resources report no width.
+     */
+    private int currentWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : AppConstants.screenWidth;
+    }
+
+    /**
+     * Icon sizes are scaled from the given width. For example, 1000 gives competitionBtn a width
+     * of 440 and a height of 280. Only competitionBtn gets a scaled width. The other resized
+     * buttons get just the 0.28 height, and accountingBtn and monthlySavingBtn keep their layout
+     * sizes. Nothing happens when the width is unknown or the tiles already fit it.
+     */
+    private void resizeTiles(int width) {
+        if (width <= 0 || width == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = width;
+        scaleTile(binding.competitionBtn, width, true);
+        scaleTile(binding.earnSkillBtn, width, false);
+        scaleTile(binding.loanProfitBtn, width, false);
+        scaleTile(binding.depositProfitBtn, width, false);
+        scaleTile(binding.profileBtn, width, false);
+    }
+
+    private void scaleTile(View tile, int width, boolean scaleWidth) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (scaleWidth) {
+            params.width = (int) (width*.44);
+        }
+        params.height = (int) (width*.28);
+        // setLayoutParams requests a new layout, so a resize after the first pass is applied.
+        tile.setLayoutParams(params);
+    }
 }
